The header above the document list names its two columns but never says how many documents the list holds. Someone with a long list has to scroll to the end and count to find out whether everything they expect is there.

Show the number of documents in the header, in brackets directly after the name label. It should look secondary to the label and never end up alone on a line of its own. The header should keep its two equal columns and its action label, and the screen that draws it should not have to pass anything new.

The name column of the header currently draws one fixed string, `stringResource(R.string.document_name)`, centered in a `Text` with weight 0.5. The comment at the top of the file says the header reads only `state.documents`, and uses it to decide whether to appear at all. So the header already depends on the collection whose size the user wants to know, but it tells the user nothing about that size.

Because the data is already there, the count needs no new constructor parameter. The document screen builds the header as `DocumentHeaderItem(state = state)(this)` inside a list item, and that call can stay exactly as it is. I considered making the count optional behind a flag. With the flag off by default, the screen would show nothing new. With it on by default, it would be a switch that nobody has a reason to turn off. Showing the count always is simpler and does what is asked.

The count could go in a third `Text` in the row, but the layout argues against that. Each label has weight 0.5, and the existing comment works out 178 dp per label on a 360 dp row. Another child in that row would take width away from both labels and make that arithmetic wrong. If I append the count to the text of the name label instead, the row keeps the same children and the same weights. The `Text` keeps its modifier and its centered alignment, so the label and count are centered together as one unit.

To make the count look secondary, part of the string needs its own style, so a plain `String` is not enough. `AnnotatedString` handles this, and the Material `Text` accepts it through an overload with the same name, so the call barely changes. I take the color from `LocalContentColor.current` and apply `ContentAlpha.medium` to it. That keeps the count in the same hue as the text around it, whatever the theme provides, and avoids a hard-coded gray that could clash with a dark theme.

Building the text takes a few steps, so I put it in a private composable function, `nameWithCount()`, which returns the `AnnotatedString`. `stringResource`, `LocalContentColor.current` and `ContentAlpha.medium` must all be read in a composable context. I therefore resolve them before entering the `buildAnnotatedString` block, whose lambda is not composable. The function starts with a lowercase letter because it returns a value and emits no UI.

Wrapping is the main edge case. With a large font size or a long translation, the label can need more than its half of the row. An ordinary space before the bracket would allow a line break right there and could leave "(12)" alone on the second line. A no-break space, `\u00A0`, ties the bracket to the last word of the label, so the two move to the next line together. The brackets and digits need no translation, so no new string resource is required.

With three documents in the state, the name column today shows just the text of `document_name`; afterwards it shows that same text followed by "(3)" in the lighter color. With one document it goes from the bare label to the label plus "(1)". The count never reads "(0)", because the header draws nothing for an empty list. The number is the size of `state.documents`, so if that collection ever held only a filtered part of the documents, the header would count that part, which still matches the list below it.

A Compose UI test should pin this down by rendering the header with three documents and asserting that the name node's text is the resource string, a no-break space and "(3)". A second case with an empty state should find neither the label nor a count. It is also worth checking whether an existing UI test looks up the name label by exact text, since that lookup would stop matching. The file's opening comment describes the name label, so it has to mention the count as well.

@@ -1,7 +1,8 @@
 /*
- * Draws the two-column header row above the document list: a centered name label, a short divider,
- * then a centered action label. It reads only state.documents. The header appears when at least
- * one document exists and draws nothing otherwise.
+ * Draws the two-column header row above the document list: a centered name label with the number
+ * of documents in brackets, a short divider, then a centered action label. It reads only
+ * state.documents. The header appears when at least one document exists and draws nothing
+ * otherwise.
  */
 package com.jalvetec.app.application_portfolio.presentation.document
 
@@ -12,14 +13,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.jalvetec.app.R
 import com.jalvetec.app.core.presentation.ui.theme.App
@@ -44,7 +51,7 @@
                 // Each label has weight 0.5, so the two labels split the width left after the 4 dp
                 // divider. On a 360 dp row, each label gets 178 dp.
                 Text(
-                    text = stringResource(R.string.document_name),
+                    text = nameWithCount(),
                     modifier = Modifier
                         .weight(0.5f),
                     textAlign = TextAlign.Center,
@@ -68,4 +75,25 @@
         }
     }
 
+    /**
+     * Returns the name label followed by the number of documents in brackets, such as "(12)".
+     * The count is drawn with medium emphasis, so the label itself stays dominant.
+     */
+    @Composable
+    private fun nameWithCount(): AnnotatedString {
+        // The builder block is not composable, so the resource and theme values are read first.
+        val name = stringResource(R.string.document_name)
+        val countStyle = SpanStyle(
+            color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+        )
+
+        return buildAnnotatedString {
+            append(name)
+            withStyle(countStyle) {
+                // The no-break space keeps the count on the same line as the end of the label.
+                append("\u00A0(${state.documents.size})")
+            }
+        }
+    }
+
 }
